Several checks in the rules tests cannot catch the failure they are meant to catch. In the computer-memory test the shuffled deck is filled before all the new cards exist. Any card the lookup ought to find may then be missing, so "not found" would match "not found". The pairing test claims a pair counts in either order but only tries one order. The division check for a non-zero divisor runs only after the division it should guard. I want each test to really check the rule it names, so a regression in pairing or in the computer's memory makes it fail.

The memory test has the most serious problem. Its loop assigns `m.cartas[k] = MensajesTest.carta(k)` and, in the same pass, appends `m.cartas[23-k]` to `m.arrCartas`. For k from 0 to 11, index 23-k has not been assigned yet in this loop. So the first twelve entries of `arrCartas` are whatever `cartas[23]` down to `cartas[12]` held before, probably null. Only the second half holds the new cards, `cartas[11]` down to `cartas[0]`.

Take the lookup for card 10, which should find its result 22. The expected value is `m.arrCartas.indexOf(m.cartas[22])`, and the new `cartas[22]` was never added, so that gives -1. If `buscaOpRes` also locates the card by position in `arrCartas`, it cannot find it either and probably returns -1 as well. The assertion then compares -1 with -1 and passes without proving anything. The check for 14 → 2 happens to land in the valid half, but the 10 → 22 check is empty.

The fix is to fill `cartas` completely in one loop, then build `arrCartas` from it in a second loop. With that order, `arrCartas.get(i)` holds the new `cartas[23-i]` for every i. If the list starts empty, `cartas[22]` sits at index 1 and `cartas[2]` at index 21.

I could hard-code those indices. But I do not know for sure that `arrCartas` is empty after `new Memorama()`, so I keep deriving positions with `indexOf`. I also assert that both positions are non-negative and different. That last assertion is what stops the test from passing vacuously ever again.

While I am in this test I want the memory checked from both sides. Today it checks an operation finding its result (10 → 22) and a result finding its operation (14 → 2). Given the pairs the memory holds, a lookup of result 22 should probably reach operation 10, and a lookup of operation 2 should reach result 14. Those checks show that the memory is searched in both directions and is not tied to the two numbers already tested. The forgotten pair {1,13} is checked only through 1. I add 13, which should also give 50.

After `vaciaArreglos` only card 10 is checked today. I add card 14, and I assert that `cartasOpe` and `cartasRes` are empty lists, read through the same `Anfitrion.campo` helper the test already uses. `List.of()` compares equal to any empty list, so the concrete list type does not matter.

The pairing test's comment says "k y k+12 en cualquier orden son par", but the only matching pair tried is {15,3}, which has the larger card first. A bug that accepted only a negative difference would still pass. I add {0,12}, with the smaller card first, right after the first hit. It should be true, raise the player's score to 2 and keep the turn. It goes before the {4,15} miss, because that miss hands the turn away. After the miss I also assert that the player's score stays at 2, so a miss that wrongly scores shows up.

In the operations test, for the division case, `esperado` is computed as `a[k]/b[k]` before the `b[k] != 0` assertion runs. A zero divisor would throw an ArithmeticException first, so that half of the check is dead. Moving the division check before the computation makes a zero divisor fail as a plain assertion. It also checks `r[k]*b[k] == a[k]` before the equality, which reports the problem more directly. The condition itself stays the same. Only its position changes, so the `t == 0..2` cases behave exactly as before.

No production code changes, and no names other files use are touched. Every existing assertion is kept: the tests are only tightened. If `buscaOpRes` really returns -1 for a missing card, the corrected memory test now fails on that. That is the behaviour we want from it.

@@ -30,10 +30,11 @@
 					assertTrue(vistos.add(r[k]));
 					for (int v : new int[]{a[k],b[k],r[k]})
 						assertTrue(v >= 0 && v <= 99);
+					// Antes de dividir: un divisor cero debe fallar como aserción, no como excepción
+					if (t == 3)
+						assertTrue(b[k] != 0 && r[k]*b[k] == a[k]);
 					int esperado = (t == 0)?a[k]+b[k]:(t == 1)?a[k]-b[k]:(t == 2)?a[k]*b[k]:a[k]/b[k];
 					assertEquals(esperado,r[k]);
-					if (t == 3)
-						assertTrue(b[k] != 0 && r[k]*b[k] == a[k]);
 				}
 			}
 	}
@@ -47,9 +48,15 @@
 		assertTrue(a.m.compara());
 		assertEquals(1,a.m.marcador.vePuntos(true));
 		assertTrue(a.m.miTurno);
+		// El mismo par con la carta menor primero
+		a.m.selecc = new int[]{0,12};
+		assertTrue(a.m.compara());
+		assertEquals(2,a.m.marcador.vePuntos(true));
+		assertTrue(a.m.miTurno);
 		a.m.selecc = new int[]{4,15};
 		assertFalse(a.m.compara());
 		assertFalse(a.m.miTurno);
+		assertEquals(2,a.m.marcador.vePuntos(true));
 		a.cierra();
 	}
 
@@ -74,16 +81,26 @@
 		assertEquals(List.of(14,22),Anfitrion.campo(c,"cartasRes"));
 
 		for (int k = 0;k < 24;k++)
-		{
 			m.cartas[k] = MensajesTest.carta(k);
+		// El mazo al revés, armado cuando ya están todas las cartas nuevas
+		for (int k = 0;k < 24;k++)
 			m.arrCartas.add(m.cartas[23-k]);
-		}
 		Method busca = CompSelect.class.getDeclaredMethod("buscaOpRes",int.class);
 		busca.setAccessible(true);
-		assertEquals(m.arrCartas.indexOf(m.cartas[22]),busca.invoke(c,10));
-		assertEquals(m.arrCartas.indexOf(m.cartas[2]),busca.invoke(c,14));
+		int pos22 = m.arrCartas.indexOf(m.cartas[22]);
+		int pos2 = m.arrCartas.indexOf(m.cartas[2]);
+		assertTrue(pos22 >= 0 && pos2 >= 0 && pos22 != pos2);
+		assertEquals(pos22,busca.invoke(c,10));
+		assertEquals(pos2,busca.invoke(c,14));
+		// Y en sentido contrario: del resultado a la operación y de la operación al resultado
+		assertEquals(m.arrCartas.indexOf(m.cartas[10]),busca.invoke(c,22));
+		assertEquals(m.arrCartas.indexOf(m.cartas[14]),busca.invoke(c,2));
 		assertEquals(50,busca.invoke(c,1));
+		assertEquals(50,busca.invoke(c,13));
 		c.vaciaArreglos();
+		assertEquals(List.of(),Anfitrion.campo(c,"cartasOpe"));
+		assertEquals(List.of(),Anfitrion.campo(c,"cartasRes"));
 		assertEquals(50,busca.invoke(c,10));
+		assertEquals(50,busca.invoke(c,14));
 	}
 }
